Seeking in the local video player is unreliable. After the user drops the thumb or replays a finished video, any late position report from before the jump is taken at face value. The bar can snap back, or the screen can fall back to "finished" while the video is running. Nothing notices a seek that never takes effect.

The chosen position should hold, with the loading view showing, until playback gets there. A jump that does not happen should be tried again a limited number of times, then dropped. Both decoders should behave alike, and a seek made while paused must stay paused.

The screen already has the beginnings of seek tracking, but the pieces are not connected. `mSeekTimeUs` is documented as the pending target, with -1 meaning none. `CheckSeekStatus` compares it with the current position, and `onPlayClicked` shows the loading view on resume when it is set. Yet neither `onStopTrackingTouch` nor the replay case in `onPlayClicked` stores a target. They call `SeekToTime` or `FFSeekFile` and forget about it, so that machinery probably never runs at all.

The cost falls in `updatePlayerView`, which believes every position it is handed. Reports come from player threads and are posted to the UI thread, so one produced before the seek can easily be handled after it. Whether the decoders also emit a few old frames after accepting a seek I can only guess, but the posting alone is enough to make the order unreliable.

Take a 60,000,000 µs file playing at about ten seconds, with the thumb dropped at 50. The target is 30,000,000 µs. If a report of 10,033 ms is then handled, the present lines compute a progress of 16 and write "00:10", so the thumb jumps back before going forward again. With the target recorded, the distance is 19,967,000 µs, far outside the tolerance, and the report is ignored. A later report of 30,000 ms is accepted and gives 50 and "00:30".

Replay is worse, because the damage lasts. Pressing play in `STATE_OVER` sets `STATE_PLAYING` and seeks to 0. If a leftover report of 59,900 ms arrives, the remainder is 100 ms, below the 150 ms limit, so the state returns to `STATE_OVER` and the play icon comes back. The following reports from the start of the file take the other branch, which only promotes `STATE_NONE`. The video plays on while the button says it is finished, and pressing it restarts the file instead of pausing. Ignoring reports while the seek to 0 is pending closes that path.

So the central decision is that a seek is a recorded state, not just a call. `seekTo` stores the target and issues the seek, and `updatePlayerView` asks `checkSeekArrived` before touching any view or `mPlayState`. I put the check inside the existing UI-thread runnable, so all the seek fields are read and written on one thread and need no locking. Recording the position moves there from `PresentTime` for the same reason, and it means the software decoder's reports are recorded too.

I keep the tolerance that `CheckSeekStatus` uses, `3000 * 700`, which is 2,100,000 µs, under a name. What I do not keep is its frame counting. It looks at the position only on every fifth call, and five calls may be a fraction of a second on one decoder and much longer on the other. It also never fires if the player falls silent after a seek. Testing arrival on every report, with a 1500 ms timer for the case where it does not come, means the same on both decoders.

When the timer expires I have to tell a lost seek from one that landed somewhat off. Decoders commonly land on a key frame ahead of the target, and with widely spaced key frames that can be more than the tolerance away. Seeking again would only replay the same few seconds. I therefore remember the position the seek started from and accept the result once less than half of the original distance is left. From 10 s to a target of 40 s, being at 36.5 s leaves 3.5 s, well under 15 s, and is accepted. Being at 11.5 s leaves 28.5 s and is tried again.

Retries stop at two. With three waits of 1500 ms, the loading view lasts at most about 4.5 seconds of uninterrupted waiting, after which the pending target is dropped and the bar follows whatever the player reports. Giving up matters as much as retrying. A file that cannot be seeked must not leave the screen frozen on a position it never reaches.

The existing `seekToVideo` pauses, waits 300 ms, seeks and continues, and it only knows the hardware player. I prefer not to build on that. If the user pauses or drags again inside the gap, the delayed block would act on an outdated target or resume a player that was just paused. A retry simply issues the seek as the first attempt does, on whichever decoder is active. I keep one thing from it: when `SeekToTime` returns false, the file is started again through `playFile`.

A restart moves playback to the beginning, which would confuse the half-distance rule. Going from 50 s back to 10 s, a restarted file at 1.5 s is 8.5 s from the target, under half of the original 40 s, and would wrongly count as landed. Setting the starting point to 0 after a restart makes half the distance 5 s, so another attempt is made. The switch to `FFPlayFile` also starts the file afresh, so it gets the same treatment, and a seek pending at that moment is retried with `FFSeekFile`.

Pausing needs care. The timer must not run while the player stands still, or it would burn the attempts and put up a loading view over a paused picture. The pause and resume branches are repeated in the lifecycle methods, the share action and the play button, so I gather them into `pausePlayer` and `resumePlayer`. The first stops the timer and hides the loading view but keeps the target, and the second starts waiting again if a target is left. A drag in `STATE_PAUSE` issues the seek and records it without starting the wait, so it stays paused. Since `onPause` goes through the same helper while playing, no timer outlives the visible screen.

The loading view gets its own flag so that it is requested once per wait and dismissed only if this code showed it. I do not know whether `dismissLoading` tolerates being called with nothing on screen, and the flag makes the question irrelevant. On replay I also move the bar to 0 at once. Otherwise it would sit at 100 until the first accepted report, since reports are held back in the meantime.

One limit remains. In a clip shorter than about two seconds, a leftover report from the end lies within the tolerance of 0 and still counts as arrival, so replay behaves there as it does now. Shrinking the tolerance for short files would cause more needless retries, and I do not think that trade is worth it. `NativeGalleryActivity` opens this screen with a plain class intent and is unaffected.

A test with a fake display should feed 10,033 ms after a drop at 50 and expect the bar to stay, then 30,000 ms and expect it to follow with the loading view gone. It should send 59,900 ms after a replay and expect `STATE_PLAYING`. It should also let the timer expire without any report and count exactly two further seeks before the target is dropped, and confirm that a drag while paused never calls `ContinuePlay` or `FFResumeFile`.

@@ -68,6 +68,17 @@
     private static final int STATE_PAUSE = 2;
     private static final int STATE_OVER = 3;     //播放完毕
 
+    /**
+     * A seek counts as arrived once the reported position is closer to the target than this, in µs.
+     */
+    private static final long SEEK_TOLERANCE_US = 2100 * 1000;
+    /**
+     * How long in ms one seek attempt may take before it is judged, and how many further attempts
+     * follow the first one.
+     */
+    private static final int SEEK_CHECK_TIME = 1500;
+    private static final int SEEK_RETRY_MAX = 2;
+
     private static final int BLACK_BACK = R.mipmap.person_icon_back_normal;
     private static final int SHARE = R.mipmap.person_icon_share_normal;
     private static final int PLAY = R.mipmap.person_icon_play_p;
@@ -124,10 +135,15 @@
 
     private long mCurrentPlayTimeUs;        //当前播放的时间
     /**
-     * -1 means no seek is pending; onPlayClicked shows the loading view on resume only when it is
-     * not -1.
+     * Target of the pending seek, -1 when there is none. While it is set, updatePlayerView ignores
+     * positions away from the target, and resumePlayer waits for the arrival again.
      */
     private long mSeekTimeUs;               //快进的时间
+    /**
+     * Position from which the pending seek started; tells a seek that landed nearby from one that
+     * had no effect.
+     */
+    private long mSeekFromUs;
     /**
      * Filled by the first progress callback; 0 means not yet known and keeps updatePlayerView from
      * being called.
@@ -139,7 +155,17 @@
      * PresentTime sets it to false when hardware decoding reports -1.
      */
     private boolean mHardwareEnabled;       //硬解码是否可用
-    private int mFrameArrivedCount;         //获取播放帧数
+    private int mSeekRetryCount;            //快进重试次数
+    /**
+     * True while the loading view is up for a seek, so it is shown and dismissed only once.
+     */
+    private boolean mIsSeekLoading;
+    private final Runnable mSeekCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            onSeekCheckTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +193,7 @@
         // Acts only if playback was running; onPause leaves mPlayState at STATE_PLAYING, so coming
         // back continues on whichever decoder is active.
         if(mPlayState == STATE_PLAYING) {
-            mPlayPauseIv.setImageResource(PAUSE);
-            // Resumes whichever decoder path is playing.
-            if(mHardwareEnabled) {
-                mGLVideoDisplay.mRender.ContinuePlay();
-            } else {
-                mGLVideoDisplay.FFResumeFile();
-            }
+            resumePlayer();
         }
     }
 
@@ -183,12 +203,7 @@
         // Pauses the decoder without changing mPlayState, which lets onResume tell that it should
         // continue.
         if(mPlayState == STATE_PLAYING) {
-            mPlayPauseIv.setImageResource(PLAY);
-            if(mHardwareEnabled) {
-                mGLVideoDisplay.mRender.PausePlay();
-            } else {
-                mGLVideoDisplay.FFPauseFile();
-            }
+            pausePlayer();
         }
     }
 
@@ -222,7 +237,6 @@
         mSeekTimeUs = -1;
         // Playback starts on the hardware decoder; PresentTime switches to software if that fails.
         mHardwareEnabled = true;
-        mFrameArrivedCount = 3;
     }
 
     private void initView() {
@@ -352,12 +366,7 @@
         // restart it when the user returns.
         if (mPlayState == STATE_PLAYING) {
             mPlayState = STATE_PAUSE;
-            if(mHardwareEnabled) {
-                mGLVideoDisplay.mRender.PausePlay();
-            } else {
-                mGLVideoDisplay.FFPauseFile();
-            }
-            mPlayPauseIv.setImageResource(PLAY);
+            pausePlayer();
         }
 
         // Shares the file itself through ACTION_SEND with a generic video MIME type and lets the
@@ -377,38 +386,19 @@
                 break;
             case STATE_PLAYING:
                 mPlayState = STATE_PAUSE;
-                mPlayPauseIv.setImageResource(PLAY);
-                if(mHardwareEnabled) {
-                    mGLVideoDisplay.mRender.PausePlay();
-                } else {
-                    mGLVideoDisplay.FFPauseFile();
-                }
-
+                pausePlayer();
                 break;
             case STATE_PAUSE:
                 mPlayState = STATE_PLAYING;
-                // Resuming with a pending seek shows the loading view.
-                if(mSeekTimeUs != -1) {
-                    showLoading();
-                }
-                mPlayPauseIv.setImageResource(PAUSE);
-                if(mHardwareEnabled) {
-                    mGLVideoDisplay.mRender.ContinuePlay();
-                } else {
-                    mGLVideoDisplay.FFResumeFile();
-                }
-
+                resumePlayer();
                 break;
-            // From the end, playback restarts by seeking to 0 rather than resuming.
+            // From the end, playback restarts by seeking to 0 rather than resuming. The bar is
+            // moved here, because positions are ignored until the seek has arrived.
             case STATE_OVER:
                 mPlayState = STATE_PLAYING;
                 mPlayPauseIv.setImageResource(PAUSE);
-                if(mHardwareEnabled) {
-                    mGLVideoDisplay.mRender.SeekToTime(0);
-                } else {
-                    mGLVideoDisplay.FFSeekFile(0);
-                }
-
+                mProgressSb.setProgress(0);
+                seekTo(0);
                 break;
         }
     }
@@ -429,10 +419,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsTracking = false;
-        // The target is a percent of the total, in µs for the hardware seek and in whole seconds
-        // for the software seek: progress 25 of 60,000,000 µs gives 15,000,000 and 15.
+        // The target is a percent of the total in µs: progress 25 of 60,000,000 µs gives
+        // 15,000,000.
         long target = mTotalPlayTimeUs * seekBar.getProgress() / 100;
-        int targetMs = (int) (target / 1000 / 1000);
 
         switch (mPlayState) {
             // Seeking while playing or after the end resumes playback, and seeking while paused
@@ -441,20 +430,10 @@
             case STATE_OVER:
                 mPlayState = STATE_PLAYING;
                 mPlayPauseIv.setImageResource(PAUSE);
-                if(mHardwareEnabled) {
-                    mGLVideoDisplay.mRender.SeekToTime(target);
-                } else {
-                    mGLVideoDisplay.FFSeekFile(targetMs);
-                }
-
+                seekTo(target);
                 break;
             case STATE_PAUSE:
-                if(mHardwareEnabled) {
-                    mGLVideoDisplay.mRender.SeekToTime(target);
-                } else {
-                    mGLVideoDisplay.FFSeekFile(targetMs);
-                }
-
+                seekTo(target);
                 break;
         }
     }
@@ -586,6 +565,8 @@
                 @Override
                 public void run() {
                     mHardwareEnabled = false;
+                    // The software decoder starts from the beginning, so a pending seek does too.
+                    mSeekFromUs = 0;
                     mGLVideoDisplay.StopPlay();
                     mGLVideoDisplay.FFPlayFile(mFile.getAbsolutePath(), false, false);
                 }
@@ -596,9 +577,8 @@
 
         //presentTimeUs存在-1的问题(找不到硬解码时)
         if (presentTimeUs >= 0L) {
-            // The value is handled as milliseconds: it is stored ×1000 as µs and passed unchanged
-            // to updatePlayerView.
-            mCurrentPlayTimeUs = presentTimeUs * 1000;
+            // The value is handled as milliseconds and passed unchanged to updatePlayerView, which
+            // also records it as the current position.
             if (mTotalPlayTimeUs == 0) {
                 // The total is taken from the hardware player only the first time it is still
                 // unknown.
@@ -611,21 +591,89 @@
         }
     }
 
-    private void CheckSeekStatus() {
-        if (mSeekTimeUs != -1) {
-            mFrameArrivedCount++;
-
-            if (mFrameArrivedCount >= 5) {
-                mFrameArrivedCount = 0;
-                //seek完毕
-                if (Math.abs(mCurrentPlayTimeUs - mSeekTimeUs) < 3000 * 700) {
-                    mSeekTimeUs = -1;
-                    dismissLoading();
-                } else if (mPlayState == STATE_PLAYING) {
-                    //看有没有进来,继续等待
-                    seekToVideo(mSeekTimeUs);
-                }
-            }
+    /**
+     * Seeks the active decoder and keeps the target pending until the player reports a position
+     * near it. All seek state is used on the UI thread only.
+     */
+    private void seekTo(long targetUs) {
+        mSeekFromUs = mCurrentPlayTimeUs;
+        mSeekTimeUs = targetUs;
+        mSeekRetryCount = 0;
+        seekPlayer(targetUs);
+
+        // While paused the target just stays pending; resumePlayer starts the waiting.
+        if (mPlayState == STATE_PLAYING) {
+            startSeekCheck();
+        }
+    }
+
+    /**
+     * Returns whether the current position may be shown: always without a pending seek, otherwise
+     * only once the target has been reached, which also ends the seek.
+     */
+    private boolean checkSeekArrived() {
+        if (mSeekTimeUs == -1) {
+            return true;
+        }
+
+        if (Math.abs(mCurrentPlayTimeUs - mSeekTimeUs) >= SEEK_TOLERANCE_US) {
+            return false;
+        }
+
+        //seek完毕
+        finishSeek();
+        return true;
+    }
+
+    private void onSeekCheckTimeout() {
+        if (mSeekTimeUs == -1) {
+            return;
+        }
+
+        // Less than half of the way left means that the player did jump but landed beside the
+        // target, as with sparse key frames: from 10 s to 40 s, a position of 36.5 s is accepted
+        // and 11.5 s is not. Seeking again would only repeat the same seconds.
+        long left = Math.abs(mCurrentPlayTimeUs - mSeekTimeUs);
+        boolean landedNearby = left * 2 < Math.abs(mSeekFromUs - mSeekTimeUs);
+
+        // After the last attempt the bar follows whatever the player reports.
+        if (landedNearby || mSeekRetryCount >= SEEK_RETRY_MAX) {
+            finishSeek();
+            return;
+        }
+
+        mSeekRetryCount++;
+        if (!seekPlayer(mSeekTimeUs)) {
+            // The hardware player refused, so the file is started again and the target stays
+            // pending for the next attempt.
+            mSeekFromUs = 0;
+            playFile();
+        }
+        startSeekCheck();
+    }
+
+    private void finishSeek() {
+        mSeekTimeUs = -1;
+        stopSeekCheck();
+    }
+
+    private void startSeekCheck() {
+        if (!mIsSeekLoading) {
+            mIsSeekLoading = true;
+            showLoading();
+        }
+
+        // Only one check is queued at a time, so a new seek gets its full waiting time.
+        mHandler.removeCallbacks(mSeekCheckTask);
+        mHandler.postDelayed(mSeekCheckTask, SEEK_CHECK_TIME);
+    }
+
+    private void stopSeekCheck() {
+        mHandler.removeCallbacks(mSeekCheckTask);
+
+        if (mIsSeekLoading) {
+            mIsSeekLoading = false;
+            dismissLoading();
         }
     }
 
@@ -635,6 +683,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCurrentPlayTimeUs = currentPlayTime * 1000L;
+                // Positions from before a pending seek must move neither the bar nor mPlayState.
+                if (!checkSeekArrived()) {
+                    return;
+                }
+
                 // Example: a 60,000,000 µs total gives totalTime 60,000 ms and 60 s;
                 // currentPlayTime 30,000 ms gives 30 s and progress 30,000 / 60,000 × 100 = 50.
                 int totalTime = (int) (mTotalPlayTimeUs / 1000);
@@ -680,18 +734,42 @@
         });
     }
 
-    private void seekToVideo(final long seekTimeUs) {
-        mGLVideoDisplay.mRender.PausePlay();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mGLVideoDisplay.mRender.SeekToTime(seekTimeUs)) {
-                    mGLVideoDisplay.mRender.ContinuePlay();
-                } else {
-                    playFile();
-                }
-            }
-        },300);
+    private void pausePlayer() {
+        // The waiting stops with the player, but a pending target is kept for resumePlayer.
+        stopSeekCheck();
+        mPlayPauseIv.setImageResource(PLAY);
+        if(mHardwareEnabled) {
+            mGLVideoDisplay.mRender.PausePlay();
+        } else {
+            mGLVideoDisplay.FFPauseFile();
+        }
+    }
+
+    private void resumePlayer() {
+        mPlayPauseIv.setImageResource(PAUSE);
+        if(mHardwareEnabled) {
+            mGLVideoDisplay.mRender.ContinuePlay();
+        } else {
+            mGLVideoDisplay.FFResumeFile();
+        }
+
+        // Resuming with a pending seek shows the loading view until the target is reached.
+        if(mSeekTimeUs != -1) {
+            startSeekCheck();
+        }
+    }
+
+    /**
+     * Returns false only when the hardware player refuses the seek.
+     */
+    private boolean seekPlayer(long targetUs) {
+        if(mHardwareEnabled) {
+            return mGLVideoDisplay.mRender.SeekToTime(targetUs);
+        }
+
+        // The software decoder takes whole seconds: 15,000,000 µs gives 15.
+        mGLVideoDisplay.FFSeekFile((int) (targetUs / 1000 / 1000));
+        return true;
     }
 
     private void updatePlayer() {
